The report collectors and the envelope sender are created only inside the lambda that builds the network courier, so nothing else in the module can reach them. Code that wants to send a Sentry envelope directly, such as a log-posting task, would have to rebuild the whole collector chain itself. That duplicates the helper wiring and yields a second, separately cached set of collectors. The component should expose the device-info collector, the report collectors and the envelope sender as cached objects of their own, with the courier built on those same instances.

Today the constructor sets up six providers. The one behind dataProvider does most of the work. Inside a single DoubleCheck lambda it creates a DeviceInfoHelper, wraps it in a DeviceInfoCollector, builds a SentryCollectorFactory from the cached SentryConfig and several core helpers, and then builds a SentryEnvelopeSender and a NetworkCourier around it. Only the courier leaves that lambda. The collector factory and the sender are locals. Each exists once per component only because the courier is cached, and no other code can reach either of them.

That is the gap. SentryInitializer already pulls the courier, the log storage, the config and the scheduler straight off the component's public providers. SentryLogPosterTask looks the component up through TapsellInternals, probably to reach the same kind of objects. Anything that needs the envelope sender itself, rather than the courier, has no provider to ask. It would have to repeat the seven-argument SentryCollectorFactory construction and the sender construction. The result would be a second set of collectors and a second sender, with nothing tying them to the courier's instances.

I want the wiring to follow the object graph. The DeviceInfoCollector gets its own DoubleCheck provider. So does the SentryCollectorFactory, which reads the DeviceInfoCollector from that provider, and so does the SentryEnvelopeSender, which reads the collector factory and the config from theirs. dataProvider then builds only the NetworkCourier from the service generator, Moshi and envelopeSenderProvider.get(). The three new providers become public final fields, next to the existing ones, so callers reach them the way SentryInitializer reaches the others.

Another option is a public method that returns the courier's sender. But NetworkCourier probably does not expose its sender, and I would rather not widen that class from here. A plain method on the component would also break the pattern every other member follows: a public Provider field that callers get() from. I also leave the cast to CoreComponentImpl and the SingleCheck scheduler alone. Neither touches this wiring, and the existing comments already describe both accurately.

Declaration order in the constructor matters, just as the comment on transitionProvider warns. Each lambda reads a field through this. That field has to be assigned before the lambda can run, and in practice it is, because no get() happens inside the constructor. Even so, I assign the providers in dependency order: storageProvider first, then deviceInfoCollectorProvider, collectorFactoryProvider, envelopeSenderProvider and finally dataProvider. Anyone reading top to bottom then sees each dependency before its user. I note that in a comment the way the existing code does.

The calls to nested DoubleCheck providers are safe. A first dataProvider.get() takes the courier's lock, then the sender's, then the collector factory's, then the device-info collector's. A first envelopeSenderProvider.get() takes a suffix of that same chain, always in the same order. The graph has no cycle, so two threads cannot end up waiting on each other's locks. The core accessors, serviceGenerator() and tapsellMoshi(), are now called in a slightly different order relative to building the collectors. They are probably plain accessors, and the values passed to each constructor do not change.

Take two concrete sequences. If a caller asks dataProvider.get() and later envelopeSenderProvider.get(), today the second call is not possible. After the change it returns exactly the sender inside the courier, and the collector factory and config it holds are the same instances as well. If the order is reversed, envelopeSenderProvider.get() builds the sender, collectors and device-info collector, and the later dataProvider.get() wraps that already cached sender rather than making a new one. Either way there is one sender, one collector factory and one SentryConfig per component.

For callers already in place nothing changes. dataProvider still hands out a NetworkCourier built from the service generator, Moshi and a sender that holds the cached SentryConfig. sentryProvider, storageProvider, lockProvider and sdkStateProvider keep their names, types and caching. The header comment needs a sentence about the new providers and the shared sender. The comment on storageProvider should list the envelope sender among the sharers. The long comment on the old combined lambda gives way to shorter comments on each new provider.

A test should build the component on a CoreComponentImpl and check the sharing. After get() on the courier, envelopeSenderProvider.get() must be the same sender as the courier's. Repeated get() on collectorFactoryProvider and deviceInfoCollectorProvider must return the same instances. Reversing the order of the first calls must still give a single sender, with the courier built on it.

@@ -2,8 +2,10 @@
  * Wires the reporting objects for one core component, building each one lazily through providers
  * that read the core's context and services. DoubleCheck providers create their object on the
  * first get() and reuse it afterwards, while the report scheduler uses SingleCheck. The
- * constructor only sets up providers, so no reporting object exists until a provider's get() is
- * called.
+ * device-info collector, the report collectors and the envelope sender each have a provider of
+ * their own, and the network courier is built on that same cached sender, so code that sends an
+ * envelope directly shares the courier's objects. The constructor only sets up providers, so no
+ * reporting object exists until a provider's get() is called.
  */
 package ir.tapsell.mediation.sentry.internal;
 
@@ -32,6 +34,12 @@
 
    public final Provider<NetworkCourier> dataProvider;
 
+   public final Provider<DeviceInfoCollector> deviceInfoCollectorProvider;
+
+   public final Provider<SentryCollectorFactory> collectorFactoryProvider;
+
+   public final Provider<SentryEnvelopeSender> envelopeSenderProvider;
+
    public final Provider<LogStorage> lockProvider;
 
    public final Provider<SentryReportScheduler> sdkStateProvider;
@@ -45,26 +53,31 @@
       // Must be assigned before sentryProvider, whose factory reads it.
       this.transitionProvider = DoubleCheck.provider(SentryProviders.transitionProvider);
       this.sentryProvider = DoubleCheck.provider(() -> new Sentry(this.transitionProvider.get()));
-      // One cached config is shared by the collectors, the courier and the report scheduler, so
-      // all of them see the same instance.
+      // One cached config is shared by the collectors, the envelope sender, the courier and the
+      // report scheduler, so all of them see the same instance.
       this.storageProvider = DoubleCheck.provider(() -> new SentryConfig(core.tapsellConfig()));
-      // The courier and its envelope sender are built together on the first get(); both receive
-      // the core's service generator and Moshi, and the sender also gets the one cached
-      // SentryConfig.
-      this.dataProvider = DoubleCheck.provider(() -> {
-         DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(context);
-         SentryCollectorFactory collectors = new SentryCollectorFactory(
-                 this.storageProvider.get(),
-                 new ApplicationInfoHelper(context),
-                 core.deviceInfoModelProvider(),
-                 new DeviceInfoCollector(deviceInfoHelper, context),
-                 core.gmsHelperProvider.get(),
-                 new DeviceIdHelper(context),
-                 context);
-         return new NetworkCourier(core.serviceGenerator(), core.tapsellMoshi(),
-                 new SentryEnvelopeSender(core.tapsellMoshi(), core.serviceGenerator(), collectors,
-                         this.storageProvider.get()));
-      });
+      // Must be assigned before collectorFactoryProvider, whose factory reads it.
+      this.deviceInfoCollectorProvider = DoubleCheck.provider(
+              () -> new DeviceInfoCollector(new DeviceInfoHelper(context), context));
+      // The collectors are built once on the first get() and shared by the envelope sender; must
+      // be assigned before envelopeSenderProvider, whose factory reads it.
+      this.collectorFactoryProvider = DoubleCheck.provider(() -> new SentryCollectorFactory(
+              this.storageProvider.get(),
+              new ApplicationInfoHelper(context),
+              core.deviceInfoModelProvider(),
+              this.deviceInfoCollectorProvider.get(),
+              core.gmsHelperProvider.get(),
+              new DeviceIdHelper(context),
+              context));
+      // The envelope sender receives the core's Moshi and service generator, the cached
+      // collectors and the one cached SentryConfig; must be assigned before dataProvider.
+      this.envelopeSenderProvider = DoubleCheck.provider(() -> new SentryEnvelopeSender(
+              core.tapsellMoshi(), core.serviceGenerator(), this.collectorFactoryProvider.get(),
+              this.storageProvider.get()));
+      // The courier receives the core's service generator and Moshi and wraps the same cached
+      // envelope sender that envelopeSenderProvider hands out.
+      this.dataProvider = DoubleCheck.provider(() -> new NetworkCourier(core.serviceGenerator(),
+              core.tapsellMoshi(), this.envelopeSenderProvider.get()));
       // LogStorage comes from the shared static factory and is cached once per component.
       this.lockProvider = DoubleCheck.provider(SentryProviders.lockProvider);
       // SingleCheck caches after the first get() but, unlike DoubleCheck, takes no lock, so
